The goods record keeps its yes-or-no markers for deletion, organic produce and recommendation as raw ints. Every screen that wants to ask "is this deleted?" or "is this organic?" has to compare against a number itself, and every place that sets one has to remember which int to store. Those checks drift: one caller may test for 1 while another tests for non-zero. The record should answer these three questions as true or false and accept true or false when they are set. The raw int accessors and the parcelled data must stay exactly as they are.

Today the bean keeps isDel, isOrganic and isRecommend as plain int fields with getIsDel/setIsDel, getIsOrganic/setIsOrganic and getIsRecommend/setIsRecommend, and the comment on the status field already warns that any value, not only 0 or 1, passes through unchanged. So the meaning of a flag is decided separately at each use. A caller holding a TreeBean, for instance through UserTrees.setTree, has to write its own comparison, and nothing in the class says whether a stored 2 counts as set. This ambiguity is what I want to remove, because the bean is where the fields live.

I want one boolean reading and one boolean writing path for each of the three yes-or-no flags. Reading treats any non-zero value as set. That is the most forgiving rule, and it matches the comment's point that odd values can arrive from the source. Writing stores 1 for true and 0 for false, so anything the app sets itself is canonical. I leave status out on purpose. The comment calls it a flag, but nothing shows it is only two-valued, and collapsing a multi-state status into a boolean would hide information.

Naming needs care. The obvious choices would be isOrganic() or setOrganic(boolean), but those are bean-style accessors. Any JSON library that introspects getters and setters would treat them as a new property called "organic" or "deleted", which could quietly change what gets serialized or deserialized for this record. The existing getters must keep working exactly as callers use them now. So I use names outside the get/is/set convention: hasDeletedFlag(), hasOrganicFlag() and hasRecommendFlag() for reading, and markDeleted(boolean), markOrganic(boolean) and markRecommend(boolean) for writing. These read naturally at call sites, and reflection-based mappers should probably ignore them.

The alternative the code itself suggests is to change the fields to boolean. That is not an option. writeToParcel writes them with writeInt and the Parcel constructor reads them with readInt, and the comments there call that order the wire format. The field types are also probably what a server response is mapped onto. Leaving the fields, their getters and setters, and both Parcel methods untouched means no stored or transmitted shape changes. The new methods are thin views over the same ints.

Each new pair goes directly below the existing setter of the flag it wraps, so the int and boolean forms of each flag sit together. The status field's comment also needs a sentence. It currently says that the flags are ints rather than booleans. That stays true, but a reader should learn that boolean views now exist for the three yes-or-no flags, what rule they follow, and why status has none.

Some examples. For a bean with isOrganic equal to 2 from the source, getIsOrganic() returns 2 today and still returns 2, and hasOrganicFlag() returns true. For a fresh bean, all ints start at 0, so hasDeletedFlag() returns false. After markDeleted(true), getIsDel() returns 1 and the Parcel carries the int 1 in the same position as before. markRecommend(false) on a bean holding 5 leaves getIsRecommend() at 0.

The edge cases are negative values and round trips. A negative int such as -1 is non-zero, so the has-methods report true. That is deliberate and should be stated in the javadoc rather than guessed. Marking and then parcelling should give back exactly 1 or 0, because writeInt and readInt move the int unchanged. Calling setIsOrganic(7) after markOrganic(false) simply overwrites the field, since both paths write the same int and neither keeps extra state.

A test should pin down several things. hasXxxFlag() returns false for 0 and true for 1, for another positive value and for a negative value. markXxx(true) and markXxx(false) produce exactly 1 and 0 through the int getters. A bean marked this way survives writeToParcel followed by CREATOR.createFromParcel with the same int values. It is also worth one assertion that getStatus() and the Parcel layout are unaffected by marking the three flags.

@@ -25,7 +25,9 @@
     private String goodsLog;
     /**
      * This and the other int flags, such as isDel, isOrganic and isRecommend, are ints rather than
-     * booleans, so any value, not only 0 or 1, passes through the Parcel unchanged.
+     * booleans, so any value, not only 0 or 1, passes through the Parcel unchanged. The yes-or-no
+     * flags isDel, isOrganic and isRecommend also have boolean views that read any non-zero value
+     * as set and write 1 or 0; status has none because it may carry more than two states.
      */
     private int status;
     private int isDel;
@@ -118,6 +120,17 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a boolean: any non-zero value, including a negative one, counts as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return isDel != 0;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDel = deleted ? 1 : 0;
+    }
+
     public int getSaleAmount() {
         return saleAmount;
     }
@@ -158,12 +171,34 @@
         this.isOrganic = isOrganic;
     }
 
+    /**
+     * Reads isOrganic as a boolean: any non-zero value, including a negative one, counts as set.
+     */
+    public boolean hasOrganicFlag() {
+        return isOrganic != 0;
+    }
+
+    public void markOrganic(boolean organic) {
+        this.isOrganic = organic ? 1 : 0;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Reads isRecommend as a boolean: any non-zero value, including a negative one, counts as set.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommend != 0;
+    }
+
+    public void markRecommend(boolean recommend) {
+        this.isRecommend = recommend ? 1 : 0;
     }
 
     public String getPlaceOfOrigin() {
